A status word that `updateProgress` does not recognise is silently treated as "watching" or "reading". That happens to words whose meaning is clear: "On Hold", "on-hold" or a word with stray spaces around it all miss the mapping. An anime entry passed as "plan_to_read" also ends up as "watching", although manga entries already accept "plan_to_watch". The remote list then shows the wrong state while the call can still report success. Such spellings, and planning words from the other medium, should reach the state they name. Words that work today and the fallback for unknown words must not change.

`updateProgress` turns the caller's `status` into the remote vocabulary with two `when` expressions, one for manga and one for anime. Both use `status.lowercase()` as the subject, so case is the only variation they tolerate. The listed words are in underscore form, such as "plan_to_watch" and "on_hold". Anything else drops to the fallback, which is "reading" for manga and "watching" for anime.

The fallback makes a near miss harmful. A word that misses the list is not rejected; it becomes a valid but wrong state, and that state is posted together with the progress count. The call returns true for a 2xx response, so a caller can be told that the update worked while an entry that was meant to be on hold is now marked as being watched. Nothing in the result reveals the mistake.

There are two causes. The first is that separators and surrounding whitespace are compared literally. The second is that the two lists do not accept the same words: the manga branch maps both "plan_to_watch" and "plan_to_read" to "plan_to_read", while the anime branch lists only "plan_to_watch", "pending" and "planning". An anime call with "plan_to_read" therefore misses, even though the intent is as clear as in the reverse case.

I want to reduce the word to one form before either `when` looks at it. A private `normalizeStatus` trims the word, lowercases it and replaces each run of whitespace, underscores or hyphens with a single underscore. The alternative is to add "on hold", "on-hold" and similar variants to each branch, but that multiplies the entries in two places and invites the lists to drift apart again. Making unknown words fail is another option. However, callers may depend on the fallback for words I do not know about, so I leave it alone.

For an anime entry with status "On Hold", the present subject is "on hold", which does not equal "on_hold", so the result is "watching". With the new lines the subject is "on_hold" and the result is "on_hold". For an anime entry with "plan_to_read", the subject is the same before and after, but today it falls through to "watching", whereas the extended planning branch gives "plan_to_watch". A manga entry with "Plan to Read" goes from "reading" to "plan_to_read" in the same way.

Words that match today must keep their result. Every multi-part word in the lists already uses single underscores, and replacing one underscore with one underscore changes nothing, so "plan_to_watch" and "on_hold" pass through intact. Single words such as "Paused" or "CURRENT" only get lowercased, as now. I also list "watching" for manga and "reading" for anime explicitly. Both already reach the right state through the fallback, so this changes no result, but it makes the two branches accept the same active words on purpose rather than by accident.

Some inputs stay unrecognised. An empty or blank word normalises to an empty string and still takes the fallback. A joined spelling such as "OnHold" becomes "onhold" and also falls back, because there is no separator to work with, and guessing word boundaries goes further than this problem needs. The signature stays as it is, so callers such as the one that passes `mStatus` for a manga chapter need no change. The comments on matching do need to change, because they say that only case is ignored.

A test should pin the `status` value in the posted form body for both media. It should cover "On Hold", "on-hold", " completed " and "Plan to Watch", plus "plan_to_read" for anime and "plan_to_watch" for manga. It should also check that the underscore forms give the same values as before, and that an unknown word still gives "watching" for anime and "reading" for manga. The mapping sits inside the request code, so such a test probably needs a local HTTP server behind the configured base URL.

@@ -1,7 +1,8 @@
 /*
  * Sends a status and progress update for one anime or manga list entry to a remote list API over
  * HTTP. Each call runs on the IO dispatcher and holds a shared mutex, so updates go out one at a
- * time. The caller's status word is first mapped to the remote vocabulary. It is then posted with
+ * time. The caller's status word is first mapped to the remote vocabulary. Its case and separators
+ * do not matter, and anime and manga words are accepted for either medium. It is then posted with
  * the progress count as a form body, and the call returns true only for a 2xx response.
  */
 package app.anilist
@@ -25,6 +26,17 @@
      */
     val mutex = Mutex()
 
+    /** A run of whitespace, underscores or hyphens between the parts of a status word. */
+    private val statusSeparators = Regex("[\\s_\\-]+")
+
+    /**
+     * Reduces a status word to the lowercase form with single underscores that the mapping in
+     * updateProgress compares against. For example, "On Hold" and "on-hold" both become "on_hold".
+     * Words that are already in that form come back unchanged.
+     */
+    private fun normalizeStatus(status: String): String =
+        status.trim().lowercase().replace(statusSeparators, "_")
+
     suspend fun updateProgress(
         animeOrMangaId: Int,
         progress: Int,
@@ -33,11 +45,13 @@
         isManga: Boolean
     ): Boolean = withContext(Dispatchers.IO) {
         mutex.withLock {
-            // Matching ignores case. For example, "Paused" becomes "on_hold", and any word not
+            // Matching ignores case, surrounding whitespace and the kind of separator. For example,
+            // "Paused" becomes "on_hold" and "Plan to Read" becomes "plan_to_read". Any word not
             // listed falls back to "reading".
+            val statusWord = normalizeStatus(status)
             val malStatus = if (isManga) {
-                when (status.lowercase()) {
-                    "current", "reading" -> "reading"
+                when (statusWord) {
+                    "current", "reading", "watching" -> "reading"
                     "plan_to_watch", "plan_to_read", "pending", "planning" -> "plan_to_read"
                     "completed" -> "completed"
                     "dropped" -> "dropped"
@@ -46,10 +60,10 @@
                 }
             } else {
                 // Anime entries use the watching vocabulary: "planning" maps to "plan_to_watch",
-                // and unknown words become "watching".
-                when (status.lowercase()) {
-                    "current", "watching" -> "watching"
-                    "plan_to_watch", "pending", "planning" -> "plan_to_watch"
+                // and so does the manga word "plan_to_read". Unknown words become "watching".
+                when (statusWord) {
+                    "current", "watching", "reading" -> "watching"
+                    "plan_to_watch", "plan_to_read", "pending", "planning" -> "plan_to_watch"
                     "completed" -> "completed"
                     "dropped" -> "dropped"
                     "on_hold", "paused" -> "on_hold"
